Banners that set a background colour but no text colours always get white text. On a white or pale yellow banner without any image, the title and subtitle then cannot be read, although nothing in the banner data is wrong. When a text colour is missing and the banner shows only a light, solid background colour, the missing colour should be black instead. Text colours the banner does supply must still win. Banners with an image, a see-through or missing background colour, or a background on which white is readable should keep their white text.

In configure, the title and subtitle colours are settled by `banner.titleColor(context) ?: Color.WHITE` and its subtitle twin. The fallback is a constant, so it takes no account of what the text sits on. The background colour is only read at the very end of the method, when it goes straight into backgroundView, and nothing connects the two. White is a sensible guess over a photo or a dark brand colour, but it is the worst possible guess over a pale one.

Take a banner with background #FFFFFF, no images and no text colours. Today the title and subtitle are set to white on white, a contrast ratio of 1, so the banner looks like an empty block that still reacts to taps. With #FFEB3B, a bright yellow, white reaches a ratio of only about 1.2. Black on that yellow is around 17. These are ordinary values for whoever fills in the banner, and leaving the text colours out is plainly allowed, since the code has a fallback for exactly that.

The fix belongs in this view, because this is where the fallback is chosen and where the colour and the image choice are both at hand. I could ask the adapters to pass a colour, but four of them call configure with just a banner and a listener, and each would have to repeat the same judgement. An opt-in property on the view has the same drawback: nobody would set it until they had already met an unreadable banner. So the signature stays as it is and the default becomes smarter in the one case where it fails.

To judge legibility I use the usual WCAG relative luminance and contrast formula. Averaging the red, green and blue channels would be shorter, but it treats a saturated yellow and a saturated blue far too much alike. The arithmetic is small and needs only Color's channel accessors and pow from kotlin.math, so I see no reason to depend on another library helper for it.

The next choice is when to switch. Picking whichever of black and white has the higher contrast would flip at a luminance of roughly 0.18, which turns many mid-tone banners black that look fine today. I would rather keep white as the preferred colour and give it up only when its contrast falls below 3, the WCAG minimum for large text. That puts the switch at a luminance of 0.30. The orange #FF5722 comes out at about 3.2 and keeps white, while the yellow and the plain white background get black. Just past the switch black already has a ratio of about 7, so there is no band where both colours are poor.

Images need care. The background image is shown center-cropped to fill the frame, so when there is one the text is effectively over the picture and the colour says nothing about legibility. The main image also steps in as the background when no dedicated one exists, so the test has to look at backgroundImageSpec after that substitution, not at banner.backgroundImage. If that spec is null, the banner has no image at all and the colour is what the reader sees. If an image fails to load, the colour may show through with white text on it, just as it does now; covering that would need a load callback, which is beyond this need.

The alpha channel matters too. A missing background colour becomes Color.TRANSPARENT, whose red, green and blue are all zero, and a translucent colour blends with whatever lies behind the banner, which this view does not know. I therefore judge only fully opaque colours and return white for everything else. That keeps the present result for banners without a background colour.

Because the fallback depends on the image choice and the background colour, the two setTextColor calls have to move down to where both are known. The texts themselves can stay where they are, since setting a colour on a TextView does not depend on the order relative to its text. Both colours are still assigned on every configure, which matters because the adapters probably recycle these views: a black fallback from one banner must not linger on the next. Title and subtitle each keep their own override, so a banner that supplies only one of them gets the fallback just for the other.

The comment at the top of the file says that missing colours fall back to white text. That stops being the whole truth, so it has to describe the light background case as well.

A test should configure the view with an opaque #FFFFFF banner without images and expect both texts in black, then reconfigure the same view with a dark colour and expect white again. Further cases worth pinning are a light colour together with only a main image, a light colour with reduced alpha and no background colour at all, all of which stay white, and a light background with an explicit title colour, where the title keeps its own colour and the subtitle turns black. #FF5722 makes a good check just on the white side of the limit.

@@ -2,8 +2,9 @@
  * Inflates a banner layout into a rounded frame and fills it from a Banner model. `configure` must
  * run before any click is delivered: it stores the banner as the tag of the selectable view and
  * keeps the listener only weakly. `onClick` reads that tag back and passes it to the listener if
- * the listener is still alive. Missing colours fall back to white text and a transparent
- * background, and a banner with only a main image shows it as the background.
+ * the listener is still alive. A missing background colour falls back to transparent. Missing text
+ * colours fall back to white, or to black when the banner has no image and its solid background
+ * colour is too light for white text. A banner with only a main image shows it as the background.
  */
 package com.solbevia.fespli.view.home
 
@@ -23,6 +24,7 @@
 import com.solbevia.fespli.model.Image
 import com.solbevia.fespli.view.RoundFrameLayout
 import java.lang.ref.WeakReference
+import kotlin.math.pow
 
 class BannerView(context: Context, attrs: AttributeSet?) : RoundFrameLayout(context, attrs, 0), View.OnClickListener {
     private val selectableView: View
@@ -62,11 +64,7 @@
         selectableView.tag = banner
         selectableView.setOnClickListener(this@BannerView)
         titleView.setTextOrNull(banner.title)
-        // A banner without a title colour gets white text, and the subtitle below follows the same
-        // rule.
-        titleView.setTextColor(banner.titleColor(context) ?: Color.WHITE)
         subtitleView.setTextOrNull(banner.subtitle)
-        subtitleView.setTextColor(banner.subtitleColor(context) ?: Color.WHITE)
         var imageSpec: Image? = banner.image
         var backgroundImageSpec: Image? = banner.backgroundImage
         // Without a dedicated background image, the main image is shown as the background instead
@@ -84,7 +82,15 @@
         // Center-crop fills the whole frame for the background, while the foreground image used
         // fit-center to stay whole.
         backgroundImageView.setImageOrNull(backgroundImageSpec, scaleType = ImageView.ScaleType.CENTER_CROP)
-        backgroundView.setBackgroundColor(banner.backgroundColor(context) ?: Color.TRANSPARENT)
+        val backgroundColor = banner.backgroundColor(context) ?: Color.TRANSPARENT
+        backgroundView.setBackgroundColor(backgroundColor)
+        // Over an image the background colour says nothing about legibility, so it only decides the
+        // fallback when the banner has no image at all.
+        val fallbackTextColor =
+            if (backgroundImageSpec == null) fallbackTextColorOn(backgroundColor) else Color.WHITE
+        // Colours supplied by the banner always win; title and subtitle fall back independently.
+        titleView.setTextColor(banner.titleColor(context) ?: fallbackTextColor)
+        subtitleView.setTextColor(banner.subtitleColor(context) ?: fallbackTextColor)
     }
 
     override fun onClick(view: View?) {
@@ -92,4 +98,34 @@
         val banner = view?.tag as? Banner ?: return
         (clickListener?.get() ?: return).onBannerViewClick(banner)
     }
+
+    /**
+     * White is preferred and only given up for black when it would be hard to read on
+     * [backgroundColor]. What lies behind a translucent colour is unknown, so those keep white.
+     */
+    private fun fallbackTextColorOn(backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) < 255) return Color.WHITE
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(backgroundColor) + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /** Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** The WCAG minimum contrast ratio for large text. */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** Added to both luminances in the WCAG contrast ratio. */
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
